The Parcel constructor of SelectionData repeats the same cast-and-read expression three times. It also assigns id, name and sysCode by hand, which the three-argument constructor already does. The parcel field order is therefore spelled out in three places. The parcel path should reuse the existing constructor and read each value one way, so the layout has fewer places to drift out of step.

Today the Parcel constructor contains three near-identical lines. Each calls in.readValue(String.class.getClassLoader()), casts the result to String and assigns it straight to a field. Just below it, the public three-argument constructor assigns the same three fields from its parameters. The mapping from parcel data to id, name and sysCode therefore appears twice, and the order appears three times: in writeToParcel, in the Parcel constructor and in the parameter list. Anyone who adds a fourth parcelled field has to touch all three, and the doc comment already warns that getting one order wrong puts values in the wrong fields.

My plan is for the Parcel constructor to delegate with this(readString(in), readString(in), readString(in)). A small private static helper holds the cast-and-read expression. The helper has to be static, because arguments to an explicit this(...) call cannot use instance members. I rely on Java evaluating method arguments strictly left to right. That makes the three reads consume the parcel in the order id, name, sysCode, which matches the parameter order of the existing constructor and the order writeToParcel writes. I considered switching to readString/writeString on the Parcel. They write a different wire form from writeValue, which adds a type tag, so I keep writeValue and readValue exactly as they are and only factor the expression.

The second place is writeToParcel itself. Its body stays the same, but I give it a short doc comment saying that it writes the same fields, in the same order, as the three-argument constructor takes. That way the pairing is stated at both ends, not only on the reader. I also reword the constructor's comment so it stays accurate now that the reads feed a delegated call rather than field assignments.

Edge cases: a null field was written by writeValue as a null marker, and readValue returns null for it. Casting null to String is fine, and the three-argument constructor stores null just as before. The six fields outside the parcel are still left at null or 0, which the class header already documents. CREATOR still calls new SelectionData(in), and the constructor stays protected, so nothing outside changes. Callers that read getName() and getId() on a SelectionData passed between components keep getting the same values. A test should write an instance built with ("7", "Kabul", "K1") to a Parcel, reset the data position and read it back through CREATOR. It should assert getId() is "7", getName() is "Kabul" and getsysCode() is "K1". A second case should use a null name and check that it stays null while the neighbours keep their values.

With that example, the current code reads "7" into id, "Kabul" into name and "K1" into sysCode through three separate assignments. With the delegating constructor, the first readString call yields "7" as the id argument, the second "Kabul" as name and the third "K1" as sysCode, so the fields end up identical. For ("7", null, "K1") both versions give id "7", name null and sysCode "K1".

@@ -94,19 +94,26 @@
 
 
     /**
-     * Reads values in the exact order writeToParcel wrote them: id, name, sysCode. Changing one
-     * order without the other shifts values into the wrong fields.
+     * Reads values in the exact order writeToParcel wrote them: id, name, sysCode, and hands them
+     * to the three-argument constructor. Java evaluates the arguments left to right, so the reads
+     * happen in parameter order. Changing one order without the other shifts values into the
+     * wrong fields.
      */
     protected SelectionData(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        sysCode = (String) in.readValue(String.class.getClassLoader());
+        this(readString(in), readString(in), readString(in));
     }
 
     public SelectionData(String id, String name, String sysCode) {
         this.id = id;
         this.name = name;
         this.sysCode = sysCode;
+    }
+
+    /**
+     * Reads one String value written by Parcel.writeValue, which may be null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -148,6 +155,10 @@
         return 0;
     }
 
+    /**
+     * Writes id, name and sysCode, the same fields and order as the three-argument constructor
+     * takes, so the Parcel constructor can pass its reads straight through.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
